On the change-password screen, several toasts say "请重新输入" (please enter it again), but the screen does nothing to help with that. After a too-short or too-long new password, a mismatched confirmation, or an old password the server rejects, the bad values stay in the fields. The cursor also stays wherever it was. An old-password field holding only spaces still looks filled in. The fields are probably masked, so the user cannot see what went wrong. Whenever the screen asks for input again, the fields concerned should be empty and focused, ready for a fresh attempt.

Today `changePsw` reads the three fields, trims them, and checks them in order. A blank old password gives "请输入原密码". A new password outside 6 to 18 characters gives "密码长度为6~18，请重新输入". A confirmation that differs gives "密码不一致，请重新输入". Each of these just returns. When the server answers with a non-zero status, the callback dismisses the dialog, shows "原密码错误，请重新输入~" and does nothing else. Three of these messages ask the user to type the value again, and the fourth asks for a value that is missing. Yet every field keeps exactly what it held, and focus is never moved.

That is the gap. Password fields are probably masked, so after "密码不一致" the user sees two rows of dots and cannot tell which one is wrong. To retype, they have to find each field, delete its content by hand, and start over. The old-password case is worse in one way. A value of only spaces trims to empty and triggers the toast, but the field still looks filled in, so the message seems to contradict the screen. I want the screen to do what its messages ask: empty the fields the message is about and put the cursor in the first of them.

I put this in one small private helper that takes the first field plus any further fields. It empties all of them and calls `requestFocus` on the first. Each of the four failure branches calls it right after its toast, so the toast text, the order of checks and the early returns all stay as they are.

Which fields each case clears follows from what the user can know. A blank old password clears and focuses `etOldPsw`, which also removes any spaces. A bad length clears both `etNewPsw` and `etNewPswOk`, because the confirmation was typed to match the rejected value and means nothing on its own. A mismatch also clears both and focuses `etNewPsw`. Clearing only the confirmation would assume the first entry is right, and with masked input there is no reason to believe that. A server rejection clears only `etOldPsw`: the new password already passed length and confirmation, so asking for it again would just be extra typing.

I considered selecting the text instead of clearing it, so the next keystroke replaces it. But a selected masked field still looks full, and the spaces-only case would stay confusing, so clearing is clearer. I also considered showing an error on the field itself instead of the toast. That would change the messages the user gets today, which this task does not ask for.

Two examples. Say the new password is "12345" with confirmation "12345". Today the length toast appears and both fields keep "12345". With the helper, both are empty and the cursor sits in the new-password field. Now say the fields hold "abcdef" and "abcdeg". Today the mismatch toast appears and both values stay. Afterwards both fields are empty and focused from the first. For a server reply with status 1, the old password is emptied and focused, and the new-password fields keep their valid value. Status 0 still shows the success toast and finishes the screen, unchanged.

Some edge cases. The double-click check still comes after validation, so every tap on invalid input still gets its toast. A second tap right after clearing now gets the toast for the emptied field, such as the length message for an empty new password, which is reasonable. The server callback already dismisses the dialog and shows a toast, so it probably runs on the main thread, and `setText` and `requestFocus` are safe there. Keeping the new-password fields filled after a server rejection also means the next tap sends them again once the old password is retyped. I extend the header comment so it also describes the clearing.

A Robolectric test, in the same style as the existing one for the information screen, should fill mismatched new passwords, click the confirm button, and assert three things: both new fields are empty, `etNewPsw` has focus, and the old-password field is untouched. A second case should cover the length branch, and a third a spaces-only old password. The server-rejection path needs `HttpApiImpl` stubbed, and whether its singleton can be replaced in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the three password fields when the button is pressed, checks them in order, and sends the
  * old and new password through changePsw. Status 0 closes the screen; any other status is shown as
- * a wrong old password.
+ * a wrong old password and empties that field. Whenever a toast asks for input again, the fields it
+ * is about are emptied and the cursor is put back in the first of them.
  */
 package com.obviro.worker.ui.worker.activity.info;
 
@@ -50,17 +51,23 @@
         String newPsw = etNewPsw.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsw)) {
             MToast.showToast("请输入原密码");
+            // A field holding only spaces looks filled in; empty it so the hint shows again.
+            clearAndFocus(etOldPsw);
             return;
         }
         // Length is counted after trimming: "12345" fails, "123456" passes, and 18 characters is
         // the longest allowed.
         if (newPsw.length() < 6 || newPsw.length() > 18) {
             MToast.showToast("密码长度为6~18，请重新输入");
+            // The confirmation was typed to match the rejected value, so it goes as well.
+            clearAndFocus(etNewPsw, etNewPswOk);
             return;
         }
         // The confirmation is trimmed the same way before it is compared.
         if (!newPsw.equals(etNewPswOk.getText().toString().trim())) {
             MToast.showToast("密码不一致，请重新输入");
+            // Both fields are masked, so the user cannot tell which one is wrong; start both over.
+            clearAndFocus(etNewPsw, etNewPswOk);
             return;
         }
         // The double-click check comes after the checks above, so invalid input still gets its
@@ -80,6 +87,8 @@
                         finish();
                     } else {
                         MToast.showToast("原密码错误，请重新输入~");
+                        // The new password passed every check, so only the old one is asked again.
+                        clearAndFocus(etOldPsw);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Empties the given fields and moves the cursor to the first one, so that the value a toast
+     * asks for can be typed again from scratch.
+     */
+    private void clearAndFocus(EditText first, EditText... others) {
+        first.setText("");
+        for (EditText other : others) {
+            other.setText("");
+        }
+        first.requestFocus();
+    }
 }
